The remote thumbnail request can be malformed. A picture size with a zero or negative side, or a picture much wider than the screen, yields a scale of 0, a negative scale or an arbitrary 400. The scale parameter is also always appended to the end of the picture URL. For a URL with a fragment, it lands inside the fragment and never reaches the server. For a URL ending in "?" or "&", it gives an awkward "?&scale=".

Every online thumbnail request should carry a positive scale of at most 400. That scale should sit in the URL's query part, so the server can serve a sensibly sized image.

In the online branch, the scale starts at 150 and is replaced when `item.getPictureSize()` is non-null. The replacement fits the picture into the screen width minus 50 and half the screen height, converts that to a percentage with an int cast, and caps it at 400. Nothing bounds it from below, and nothing checks the picture's dimensions. The URL is then built by concatenation. The code appends "&" if the string contains "?" anywhere, otherwise "?", and then "scale=" plus the number.

Bad input gives several bad results. A picture width of 0 makes the width ratio positive infinity. If the height is valid, the minimum is just the height ratio, but if both sides are 0 the minimum is infinity. The cast then gives Integer.MAX_VALUE, which the cap turns into 400. So an unknown size asks for the largest image rather than the default. A negative side gives a negative scale. A zero-height picture on a screen reporting zero height gives 0/0, which is NaN, and casting NaN to int gives 0. A very large picture gives a real but tiny ratio. On a 1080x1920 screen, a picture 200000 wide gives 1030/200000 × 100 ≈ 0.5, which truncates to 0, so the request asks for "scale=0".

The URL building has a separate flaw. The server never sees a URL's fragment, but the scale is placed after it. "a.jpg#top" becomes "a.jpg#top?scale=120", so the parameter is lost. A fragment that happens to contain "?" also tricks the contains check into using "&". A URL that already ends in "?" or "&" gives "a.jpg?&scale=120". That probably still works, but it is sloppy, and some servers treat the empty parameter badly.

I am moving both calculations into small static helpers. The scale helper returns the default 150 when the size is null, when either side is not positive, or when the fit ratio is not positive. The last case covers a screen narrower than 50 and NaN, because !(fit > 0) is true for NaN. Otherwise it clamps the percentage between 1 and 400. I prefer falling back to 150 for unusable sizes over clamping them. The code already treats 150 as the answer for an unknown size, and a size with a zero or negative side is as good as unknown. Clamping a tiny legitimate ratio up to 1 is different: the size is real, and the smallest meaningful request is the right answer there. I read the dimensions into float locals. That works whether `width()` returns an int or a float, and the division stays floating-point as the original cast made it.

The URL helper splits off any fragment at the first '#'. It decides the separator from the part before the fragment only, adds nothing if that part contains "?" and already ends in "?" or "&", appends the scale, and puts the fragment back at the end. I considered parsing with android.net.Uri, but that would re-encode existing query values and could change URLs that work today. Plain string handling keeps every URL without a fragment or a trailing separator byte-for-byte the same.

The common cases do not change. "a.jpg?id=3" with scale 120 still becomes "a.jpg?id=3&scale=120", and "a.jpg" becomes "a.jpg?scale=120". A 500x800 picture on a 1080x1920 screen still gives 120, and a 100x100 picture still gives 400. Only the broken cases move. "a.jpg#top" becomes "a.jpg?scale=120#top" instead of "a.jpg#top?scale=120". "a.jpg?" becomes "a.jpg?scale=120". A 0x0 picture size gives 150 instead of 400. The 200000-wide picture gives 1 instead of 0. The screen size is now only queried when the picture size is usable, which does no harm. The offline branch, the Glide call shape and the blocking `get()` stay exactly as they are, and so does the caller that constructs the task with the presenter and the event's article.

The 150 and 400 literals move into named constants, because the scale helper relies on them. The example comments move with the code into the scale helper. The class header now says the scale is bounded and kept in the query part.

A test should cover these URL cases: no query, an existing query, a trailing "?", a trailing "&", a fragment, and a fragment containing "?". For the scale helper, it should cover a null size, zero and negative sides, a huge picture, and the two documented examples. The URL helper is pure and easy to test directly. The scale helper needs the screen size, so on a device it is probably simplest to assert the bounds rather than exact values.

@@ -2,7 +2,8 @@
  * Runs as the callable that BaseThumbnailPresenter.loadPage wraps in a Single on the background
  * scheduler, so its blocking work stays off the main thread and the holder it returns is delivered
  * on the main thread. Online, it only asks Glide for the article's remote picture, with a scale
- * query parameter. Offline, it asks the presenter's pageCache for the article's page region, looks
+ * query parameter between 1 and 400 placed in the URL's query part, before any fragment. Offline,
+ * it asks the presenter's pageCache for the article's page region, looks
  * for that region's image file in the publication cache, and falls back to ArticleImageFiles. An
  * exception thrown by call() reaches the Single's error consumer instead of producing a holder.
  */
@@ -48,6 +49,11 @@
     public final BaseThumbnailPresenter presenter;
     public final ArticleItem item;
 
+    /** Scale percentage used when the picture size is unknown or unusable. */
+    private static final int DEFAULT_SCALE = 150;
+    /** Largest scale percentage ever requested. */
+    private static final int MAX_SCALE = 400;
+
     public ThumbnailTask(BaseThumbnailPresenter presenter, ArticleItem item) {
         this.presenter = presenter;
         this.item = item;
@@ -64,21 +70,11 @@
             if (!TextUtils.isEmpty(item.getPictureUrl())) {
                 RequestBuilder<Bitmap> request = Glide.with(DraviNoApp.getExistingInstance().appContext.getApplicationContext())
                         .asBitmap();
-                // Default scale percentage, used when the picture size is unknown.
-                int scale = 150;
-                if (item.getPictureSize() != null) {
-                    // Fit the picture into the screen width and half the screen height, capped at 400%
-                    Point screenSize = FeedViewHolderFactory.getRealScreenSize(DraviNoApp.getExistingInstance().appContext.getApplicationContext());
-                    // Example: a 1080x1920 screen and a 500x800 picture give min(1030/500,
-                    // 960/800) = 1.2, so scale 120; a 100x100 picture gives 9.6, so 960, capped to
-                    // 400.
-                    scale = Math.min(400, (int) (Math.min((float) (screenSize.x - 50) / item.getPictureSize().width(), screenSize.y / 2.0f / item.getPictureSize().height()) * 100.0f));
-                }
-                // Uses "&" when the URL already has a query, so "a.jpg?id=3" becomes
-                // "a.jpg?id=3&scale=120". Integer.MIN_VALUE is Glide's original-size marker, and
-                // get() blocks this worker thread until the bitmap arrives or fails.
+                int scale = pictureScale(item);
+                // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks this worker
+                // thread until the bitmap arrives or fails.
                 bitmap = request
-                        .load(item.getPictureUrl() + (item.getPictureUrl().contains("?") ? "&" : "?") + "scale=" + scale)
+                        .load(withScaleParameter(item.getPictureUrl(), scale))
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
             }
@@ -148,4 +144,48 @@
         // An empty holder is what tells the subscriber that no thumbnail exists.
         return new ValueHolder<>();
     }
+
+    /**
+     * Fits the picture into the screen width and half the screen height, between 1 and MAX_SCALE.
+     * Example: a 1080x1920 screen and a 500x800 picture give min(1030/500, 960/800) = 1.2, so
+     * scale 120; a 100x100 picture gives 9.6, so 960, capped to 400. A missing size, a side that
+     * is zero or negative, or a fit that is not positive gives DEFAULT_SCALE.
+     */
+    private static int pictureScale(ArticleItem item) {
+        if (item.getPictureSize() == null) {
+            return DEFAULT_SCALE;
+        }
+        float pictureWidth = item.getPictureSize().width();
+        float pictureHeight = item.getPictureSize().height();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return DEFAULT_SCALE;
+        }
+        Point screenSize = FeedViewHolderFactory.getRealScreenSize(DraviNoApp.getExistingInstance().appContext.getApplicationContext());
+        float fit = Math.min((screenSize.x - 50) / pictureWidth, screenSize.y / 2.0f / pictureHeight);
+        if (!(fit > 0)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(1, Math.min(MAX_SCALE, (int) (fit * 100.0f)));
+    }
+
+    /**
+     * Adds the scale to the query part of the URL, before any fragment. "a.jpg?id=3" becomes
+     * "a.jpg?id=3&scale=120", "a.jpg#top" becomes "a.jpg?scale=120#top", and "a.jpg?" becomes
+     * "a.jpg?scale=120".
+     */
+    private static String withScaleParameter(String url, int scale) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("scale=").append(scale);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
 }
